The start-up test stops short at several points a player actually reaches. The menu cursor is checked only at the two wrap-around edges. Continue is checked only for reaching play, not for coming back to the same stage with the HUD drawn. Pausing and resuming is covered on the menu but never in the middle of a game, where it matters most. A resume that reloads resources or replays the stage intro would pass unnoticed.

The sequence should walk the whole menu, confirm that Continue restores the stage, and pause and resume during play to show the game carries on unchanged.

The class runs its tests in name order against the one MIDlet that Phone starts, so each test inherits the screen the previous one left. a_ takes the MIDlet from the logo through the cover to the menu (state 4). It then calls pauseApp and startApp and checks that the same StageScreen is still current. Because startApp restarts the loop, it stops the thread again and sleeps 300 ms. b_ checks the cursor wrap at its two edges: UP from 0 gives 5, and DOWN from 5 gives 0. c_ starts a game, follows it through states 2, 13 and 7 into play (state 5), and checks the HP bar. It then goes back to the menu and checks only that Continue reaches state 5 within 20 frames. d_ destroys the MIDlet.

There are several gaps. After the menu resume in a_, nothing checks that the menu itself is intact; the test only checks that the screen is still current. In b_ the wrap is tested, but the four middle items are never visited, so a cursor that jumped by two or skipped an index in the middle would pass. In c_, reaching state 5 after Continue says nothing about which stage resumed or whether the HUD is drawn. A Continue that dropped back to stage 0, or reached play without painting the bar, would still pass. The largest gap is that pause and resume are only exercised on the menu. A real phone delivers pauseApp most often mid-game, on a call or when the lid closes. A resume path that rebuilt the player or sprites, or sent the screen back through loading or the intro, is not covered at all.

I would rather extend this ordered sequence than write a separate class. The MIDlet is a single instance that Phone starts once. A mid-game pause only makes sense once c_ has put the game into play, and c_ happens to leave the screen exactly there, in state 5 after Continue. So the new case belongs between c_ and the destroy test. With name ordering, that means the destroy test moves from d_ to e_ and the new case takes d_. "c2_" would sort before "c_" because '2' is below '_', so a fresh letter is the clean choice. Renaming a test method affects nothing else in the program. The header comment names the range a_ to d_ and says c_ and d_ run after a game has begun, so it has to change to a_ to e_. I also note there that d_ starts in play. The class Javadoc lists the stages a user meets, so the pause in play joins that list.

In a_, after the thread is stopped, I add two checks: the state is still 4 and menuIndex is still 0. b_ already begins by asserting menuIndex is 0 on that same screen, so this only makes explicit that the resume did not disturb the menu. b_ would otherwise catch a reset only by accident.

In b_, after the existing DOWN brings the cursor back to 0, I walk DOWN six times and assert menuIndex equals i % 6 each time. With i from 1 to 6 this gives 1, 2, 3, 4, 5 and then 0, which covers every item and the wrap once more. Each step also asserts the state stays 4, so a cursor move never acts as a selection. Then I walk UP six times, expecting 5, 4, 3, 2, 1, 0. The cursor is back at 0, which is exactly where the existing Phone.select(1) expects to start. The existing "Continue is greyed before a game" check therefore runs on the same footing as before. Phone.press changes menuIndex without any frames in between, as the existing UP check shows, so no frames are needed in the loops.

In c_, after Continue reaches state 5, I assert GameCanvas.stageIndex is 1, the value the earlier part of c_ pins once play begins. I then paint one frame and look for the HP bar with the same colour and rectangle c_ already uses. At present a Continue that came back with stage 0 passes; with the new lines it fails on the stage assertion.

The new d_ begins by asserting the state is 5, which documents what it inherits from c_. It keeps s.player and s.burstSprite as plain Object references; c_ already asserts both are non-null, so they are references. It then does the same pauseApp and startApp pair as a_, asserts the screen is still current, and stops the restarted thread and sleeps as a_ does. Only the test should paint frames, or the frame counts that follow would be unreliable. It asserts the player and sprite are the same objects and the stage index is still 1. Reference sameness is the direct way to say nothing was reloaded. Comparing fields would not catch a reload that produced an equal copy.

Next it paints five frames and asserts the state is never 2, 13 or 7. Those are the states c_ passes through before play, so a resume that re-entered loading or the intro trips on the first frame. I do not assert the exact state after resume. The game may sensibly go to a pause screen or straight back to play, and the test should not lock down a choice the code has not made visible. Five frames keeps the window short enough that an unattended player is not likely to be lost. Then it goes back to the menu, chooses Continue, and expects state 5 within 20 frames, stage 1 and the HP bar. That shows the paused game can still be resumed from the menu.

Take the mid-game case as an example. Today, a startApp that sent the screen back to state 2 would not be exercised by any test. With the new d_, the first painted frame reads state 2, and the assertion fails with the message "state 2". If it instead rebuilt the player, assertSame on s.player fails before any frame is painted.

The renamed e_ is otherwise unchanged. It still begins with assertFalse(Phone.ended()), and that stays true because d_ never destroys the MIDlet. It leaves the game in play, exactly as c_ did before, so the destroy path is exercised from the same kind of screen as today. No check is dropped or loosened anywhere. Every call I use, including Phone.toMenu, Phone.select, Phone.until, Phone.shows, the MIDletBridge access methods and stopThread, is already called in this class in the same way, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Runs a_ to d_ in name order on the single MIDlet that Phone starts, so each test begins where
- * the previous one left the screen. b_ starts on the menu, and c_ and d_ run after a game has
- * begun.
+ * Runs a_ to e_ in name order on the single MIDlet that Phone starts, so each test begins where
+ * the previous one left the screen. b_ starts on the menu, and c_ to e_ run after a game has
+ * begun. d_ starts in play, where c_ leaves it after Continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +17,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start, menu, new game and the host's destroyApp, in the order a user meets them. */
+/** Start, menu, new game, a pause in play and the host's destroyApp, in the order a user meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -49,6 +49,8 @@
         // Phone.start does, so that the later tests alone paint frames.
         s.stopThread();
         Thread.sleep(300);
+        assertEquals("the menu survives a resume", 4, s.getState());
+        assertEquals(0, s.menuIndex);
     }
 
     @Test
@@ -60,6 +62,17 @@
         assertEquals(5, s.menuIndex);
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals(0, s.menuIndex);
+        // Every item is visited once each way, and moving the cursor never leaves the menu.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.key(Canvas.DOWN));
+            assertEquals(i % 6, s.menuIndex);
+            assertEquals(4, s.getState());
+        }
+        for (int i = 5; i >= 0; i--) {
+            Phone.press(Phone.key(Canvas.UP));
+            assertEquals(i, s.menuIndex);
+            assertEquals(4, s.getState());
+        }
         Phone.select(1);
         Phone.frames(5);
         assertEquals("Continue is greyed before a game", 4, s.getState());
@@ -87,10 +100,45 @@
         Phone.toMenu();
         Phone.select(1);
         assertTrue("Continue after a game", Phone.until(5, 20) < 20);
+        assertEquals("Continue keeps the stage", 1, GameCanvas.stageIndex);
+        Phone.frames(1);
+        assertTrue("the HP bar after Continue", Phone.shows(0xFF0027, 37, 8, 60, 3));
     }
 
     @Test
-    public void d_hostDestroyAppEndsTheMidletThroughTheEndAd() throws Exception {
+    public void d_pauseDuringPlayResumesTheSameGameWithoutReloading() throws Exception {
+        StageScreen s = Phone.screen;
+        assertEquals("c_ leaves the game in play", 5, s.getState());
+        Object player = s.player;
+        Object burst = s.burstSprite;
+
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        assertSame(s, Display.getDisplay(Phone.midlet).getCurrent());
+        // As in a_, the loop that startApp restarts is stopped so that only the test paints.
+        s.stopThread();
+        Thread.sleep(300);
+
+        assertSame("the same player", player, s.player);
+        assertSame("the same sprites", burst, s.burstSprite);
+        assertEquals(1, GameCanvas.stageIndex);
+        for (int i = 0; i < 5; i++) {
+            Phone.frames(1);
+            int state = s.getState();
+            // The states c_ passes through before play (2, 13 and 7) do not come back.
+            assertTrue("state " + state, state != 2 && state != 13 && state != 7);
+        }
+
+        Phone.toMenu();
+        Phone.select(1);
+        assertTrue("Continue after a resume", Phone.until(5, 20) < 20);
+        assertEquals(1, GameCanvas.stageIndex);
+        Phone.frames(1);
+        assertTrue("the HP bar after a resume", Phone.shows(0xFF0027, 37, 8, 60, 3));
+    }
+
+    @Test
+    public void e_hostDestroyAppEndsTheMidletThroughTheEndAd() throws Exception {
         assertFalse(Phone.ended());
         // The stub's showAtEnd calls notifyDestroyed, which sets the flag that Phone.ended reads.
         MIDletBridge.getMIDletAccess(Phone.midlet).destroyApp(true);
